The cart screen does not handle an empty cart or a missing result well. When every item has been checked out, the list reloads empty but the select-all box can stay ticked and both it and the checkout button stay active, so the screen offers actions that have nothing to act on. The cart screen can also crash if the checkout screen reports success without returning any data. An empty cart should show the select-all box unticked and disabled, along with a disabled checkout button. A result without data should be ignored.

The fragment loads the user's cart in initData through NewOrderService, shows a summary of total and selected items, and builds a CartAdapter over that same list. The select-all box and the checkout button are wired in setListener. When the checkout screen comes back with RESULT_OK and a non-empty "delete" list, onActivityResult clears newOrderList, refills it from storage, rebuilds the summary text from adapter.getCheckCount(), and calls initAdapter, which only notifies the existing adapter.

What it never touches after a reload is the select-all box or the checkout button. The adapter was handed cb and the listener so it can keep the box in step as rows are toggled, but a reload toggles no row. Take a cart of three items where the user ticks select-all and checks out all three. The detail screen deletes them and returns a "delete" list of three. Today newOrderList ends up empty and the summary reads zero items and whatever the adapter reports as selected. The select-all box stays ticked, and both the box and the checkout button remain enabled. Tapping checkout only produces the at_least_one_more_product toast, and the ticked box claims a selection that does not exist. The same is true on first load of an empty cart. The box starts unticked there, but checkout is offered anyway.

The second weakness is in onActivityResult itself. It calls data.getSerializableExtra without looking at data. A RESULT_OK with a null intent is legal on Android, and it would throw a NullPointerException here. A result without data carries no "delete" list, so the right response is to do nothing, exactly as for an empty list.

There is also a quieter case in the refill. loadAll may return null, and initData stores that null directly in newOrderList before building the adapter over it. onActivityResult later calls newOrderList.clear() and addAll on that field, on the assumption that it is the list the adapter holds. If I make initData fall back to an empty ArrayList when loadAll returns null, the adapter always wraps a real list, and the refill path is always safe. The existing null checks in the count, the loops and onDestroy stay as they are. They become redundant but remain harmless.

For the controls, I want one private helper that both initData and onActivityResult call once the data and adapter are in place. It takes the checked count, works out the item count, and sets the select-all box to ticked only when the cart is non-empty and every item is checked. It then enables or disables the box and btnCalc depending on whether anything is in the cart. The fiddly part is that cb.setChecked fires the OnCheckedChangeListener, and that listener calls adapter.selectAll. Triggering a select-all or deselect-all as a side effect of a reload would change the items' checked flags. In initData it would also reach adapter while it may still be null if the call were placed too early. So the helper detaches the listener, sets the state, and reattaches the same listener field. setListener later installs that listener again in onViewCreated, which is harmless.

I considered two alternatives. One is letting the adapter do this, since it already holds cb. But the adapter only reacts to row changes, and the fragment is what performs the reload, so the fragment is the natural owner of the state after a reload. The other is merely hiding the toast for an empty cart. That leaves the ticked select-all box wrong and still shows a button that can do nothing. Disabling both controls tells the user plainly that there is nothing to select or pay for.

The inline summary text in onActivityResult stays exactly as it is. Rewriting it through the format string might change what users see, and that is not what this task is about. The checkedCount already computed there is passed straight to the helper. In initData, the helper gets the zero checkedCount that the summary already uses.

After the change, the three-item example ends with the summary unchanged, the select-all box unticked and disabled, and the checkout button disabled. With four items, two of them ticked and checked out, two remain. The box is ticked only if the adapter reports both remaining items as checked. Otherwise it is unticked, and both controls stay enabled. A RESULT_OK with null data now returns quietly instead of crashing. A first load where loadAll returns null shows zero items and disabled controls, and the adapter holds an empty list rather than null.

The one behaviour a user notices is that the checkout button and select-all box are disabled on an empty cart, so the at-least-one-product toast now appears only when items exist but none is ticked. I also need to extend the class comment so it says the controls follow the cart's emptiness. Tests should pin down several things. An empty load must give disabled controls. A full checkout must leave the box unticked and disabled. A partial checkout must leave both controls enabled. Syncing the box must not call selectAll. A RESULT_OK with null data must change nothing.

@@ -4,7 +4,9 @@
  * box, its listener and the summary text view so it can keep them in step as rows are toggled.
  * When the detail screen returns RESULT_OK with a non-empty "delete" list, the items are reloaded
  * from storage into the same list and the summary is rebuilt. Checked flags live on the NewOrder
- * objects themselves and are cleared when the fragment is destroyed.
+ * objects themselves and are cleared when the fragment is destroyed. When the cart is empty the
+ * select-all box is unticked and, like the checkout button, disabled; a result without data is
+ * ignored.
  */
 package com.pelviren.kshow.order;
 
@@ -100,15 +102,35 @@
     }
 
     public void initData() {
-        // Items are loaded for the current user name and may be null, which the count and the
-        // loops allow for.
+        // Items are loaded for the current user name. A null result becomes an empty list so the
+        // adapter always wraps a real list that onActivityResult can clear and refill.
         newOrderList = NewOrderService.getInstance().loadAll(getUser().getUserName());
+        if (newOrderList == null) {
+            newOrderList = new ArrayList<NewOrder>();
+        }
         int count = newOrderList == null ? 0 : newOrderList.size();
         int checkedCount = 0;
         // No item is checked on first load, so the summary shows the total and zero selected.
         String text = String.format(getString(R.string.format_product_count), count, checkedCount);
         tvDesc.setText(Html.fromHtml(text));
         initAdapter();
+        updateControls(checkedCount);
+    }
+
+    /**
+     * Keeps the select-all box and the checkout button in step with the current items. An empty
+     * cart leaves nothing to select or check out, so both are disabled and the box is unticked.
+     */
+    private void updateControls(int checkedCount) {
+        int count = newOrderList == null ? 0 : newOrderList.size();
+        boolean empty = count == 0;
+        // The listener is detached while the box is set so that selectAll is not triggered and
+        // the items' checked flags stay as they are.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(!empty && checkedCount == count);
+        cb.setOnCheckedChangeListener(listener);
+        cb.setEnabled(!empty);
+        btnCalc.setEnabled(!empty);
     }
 
     public void initAdapter() {
@@ -127,6 +149,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+            // A result without data carries no "delete" list, so there is nothing to reload.
+            if (data == null) {
+                return;
+            }
             // The returned list only signals that an order went through; the real content is
             // reloaded from storage, where the detail screen deleted those items.
             ArrayList<NewOrder> list = (ArrayList<NewOrder>) data.getSerializableExtra("delete");
@@ -145,6 +171,9 @@
                         + "</font>  件商品,已选择 <font color='red'>" + checkedCount + "</font> 件";
                 tvDesc.setText(Html.fromHtml(text));
                 initAdapter();
+                // The reload may leave the cart empty or with fewer items, so the select-all box
+                // and checkout button are brought in line with what remains.
+                updateControls(checkedCount);
             }
         }
     }
